The text popup in the dialog helper has only an OK button. The cancel label it accepts is ignored, and the only way out is back or a touch outside, which closes it with no callback. A screen that asks for text therefore cannot offer an explicit Cancel, cannot learn that the user declined, and cannot force the user to choose. We want a text popup with both OK and Cancel buttons, reported the same way as the confirm popup, and a flag that says whether back or a touch outside may close it. The existing single-button text popup must keep working exactly as it does now.

Today `showSingleBtnEditTxtPopup` builds an `EditText` with a hint, a length filter and prefilled text. It puts the field in an `AlertDialog` whose only button is the positive one, wired to `okListener(callBack, input)`. The method takes a `cancel` label but never uses it, and its javadoc says so. It never calls `setCancelable`, so back or a touch outside closes the dialog and no callback runs. The caller is told when the user confirms, but never when the user backs out. A caller that has to react to a refusal, or that must not let the user slip away, has nothing it can use.

The confirm popup already does what the text popup lacks. It has a negative button wired to `cancelListener(callBack)`, and it passes a `cancelable` flag to `setCancelable`. So the new feature is a text popup that follows that pattern: the text field and OK from the existing text popup, plus the negative button and the flag from `showConfirmPopup`.

I could reuse the unused `cancel` parameter and add a negative button to `showSingleBtnEditTxtPopup` whenever the label is non-null. That would change what current callers get. The water accessories main screen calls this method today, and its dialog would gain a button it never asked for. The method's name also promises a single button. So I am adding a separate public method, `showEditTxtConfirmPopup`, and leaving the single-button one alone. Its signature copies the text popup's parameters and adds a trailing `boolean cancelable`, matching the convention stated in the class javadoc that the last flag of a popup controls back and outside touches.

Both popups need the same field: hint, length filter applied before `setText`, then the text. I am moving that into a private helper, `createInput`, so the two cannot drift apart. The existing comment about the filter being set before `setText` moves with the code and stays true, because the order is unchanged. Prefilled text longer than `maxLength` is still cut to `maxLength` in both popups.

For the callbacks, OK reuses `okListener(callBack, input)`. It still hands the text field to `onOkClick`, with the trimmed text as the field's tag. Cancel reuses `cancelListener(callBack)`, which hands the negative button to `onCancelClick`, exactly as the confirm popup does. I considered passing the field to cancel as well. But the callback contract elsewhere is that cancel hands over the button, and a caller that wants the draft can hold a reference through its own code. Keeping cancel identical to the confirm popup keeps the interface predictable. The file's header comment and class javadoc speak of "the text popup" in the singular. I am updating the class javadoc to the plural and saying there that a cancel button in a text popup hands over the button itself, and the header to say that only the OK of a text popup hands over its field. I am also noting in the single-button method's javadoc that the two-button variant exists, since that javadoc calls out the unused label.

Take an example: hint "Name", text "  abc ", maxLength 10. Today the user sees the field with "  abc " and one OK button. OK calls `onOkClick` with the field, whose tag is "abc". Pressing back calls nothing. With the new method and `cancelable` false, the same OK result holds. Pressing Cancel calls `onCancelClick` with the negative button, and back or a touch outside does nothing, so one of the two callbacks always runs. With `cancelable` true, back closes the dialog silently, as the single-button popup does now.

On edge cases: the callback must still be non-null, because neither listener checks it, and the header already states this. A null `cancel` label would make `setNegativeButton` show no visible button, the same as in the confirm popup, so I add no special handling. A `maxLength` of zero behaves exactly as it does today, because the helper applies the same filter.

A test should pin down several things. It should check that the single-button text popup still has no negative button and still closes on back without a callback. For the new popup, it should check that OK delivers the field with a trimmed tag, that Cancel delivers the negative button to `onCancelClick` and never calls `onOkClick`, and that with `cancelable` false a back press leaves the dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Builds toasts and AlertDialogs. Every button listener comes from okListener or cancelListener,
- * which pass the clicked button, or for the text popup its field, to the DialogManagerCallBack.
+ * which pass the clicked button, or for the OK of a text popup its field, to the DialogManagerCallBack.
  * The dialog closes itself after the click. The callback must not be null, because both listeners
  * call it without a check.
  */
@@ -16,9 +16,10 @@
 import android.widget.Toast;
 
 /**
- * Toasts and popups. The popups hand the clicked button to the callback, except the text popup,
- * whose OK hands over its text field with the typed text (trimmed) as the field's tag. The last
- * flag of a popup says whether back or a touch outside may close it.
+ * Toasts and popups. The popups hand the clicked button to the callback, except the text popups,
+ * whose OK hands over its text field with the typed text (trimmed) as the field's tag; a cancel
+ * button in a text popup hands over the button itself. The last flag of a popup says whether back
+ * or a touch outside may close it.
  */
 public class DialogManager {
 
@@ -57,22 +58,47 @@
 
     /**
      * A text field (hint, prefilled text, at most maxLength characters) and one OK button. Back
-     * closes it without a callback. The cancel label goes unused.
+     * closes it without a callback. The cancel label goes unused; showEditTxtConfirmPopup adds a
+     * cancel button.
      */
     public static void showSingleBtnEditTxtPopup(Activity activity, DialogManagerCallBack callBack, String title,
                                                  String hint, String text, int maxLength, String ok, String cancel) {
+        EditText input = createInput(activity, hint, text, maxLength);
+        // Built without setCancelable, so back or a touch outside closes it and no callback runs.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(ok, okListener(callBack, input))
+                .show();
+    }
+
+    /**
+     * A text field like the one above with two buttons: ok hands the field to onOkClick, cancel
+     * hands the negative button to onCancelClick.
+     */
+    public static void showEditTxtConfirmPopup(Activity activity, DialogManagerCallBack callBack, String title,
+                                               String hint, String text, int maxLength, String ok, String cancel,
+                                               boolean cancelable) {
+        EditText input = createInput(activity, hint, text, maxLength);
+        // With cancelable false, neither back nor a touch outside closes the dialog, so the user
+        // must choose a button.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(ok, okListener(callBack, input))
+                .setNegativeButton(cancel, cancelListener(callBack))
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    private static EditText createInput(Activity activity, String hint, String text, int maxLength) {
         EditText input = new EditText(activity);
         input.setHint(hint);
         // The length filter is set before setText, so prefilled text longer than maxLength is cut
         // to maxLength.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.setText(text);
-        // Built without setCancelable, so back or a touch outside closes it and no callback runs.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton(ok, okListener(callBack, input))
-                .show();
+        return input;
     }
 
     private static DialogInterface.OnClickListener okListener(final DialogManagerCallBack callBack, final EditText input) {
